Painting a menu expands and measures its title text several times on every frame: each target-size and label helper that paint calls repeats the expansion and font measurement on its own. The title should be expanded and measured once per paint, with the drawing unchanged.

paint runs every frame while a menu is on top of the screen stack, and it runs inside the items lock. At the start it calls getWidthTarget and getHeightTarget. The first reaches getLabelWidth, and the second reaches getLabelAreaHeight and then getLabelHeight. A few lines later paint calls getLabelHeight and getLabelAreaHeight again, and then getDisplayText and getLabelWidth. Each of these calls Texts.expand(label) anew, so a titled menu expands its label six times per frame. It also measures the result with stringHeight three times and stringWidth twice, even though nothing in paint changes label.

I want paint to expand the text once, measure its width and height once, derive the title band height from that, and pass these values on. The size formulas have to stay in one place, because animate also uses them to move animWidth and animHeight, and the clip only lines up if both agree. So getWidthTarget and getHeightTarget get variants that take the label width or the label band height. The existing no-argument methods delegate to them, and animate keeps calling those unchanged. Caching the measured label in fields is not an option: label is public and callers assign it directly, and the expanded text may depend on state outside this class.

With a null label, getDisplayText returns null, and the new code sets width, height and band height to 0, the same values the label helpers return. The later code still tests labelText for null before drawing the title and moving finalY down, so that path does not change. The band keeps the 3/2 ratio. Text 12 high gives labelAreaHeight 18 before and after. Three items 10 high still give a targetHeight of 30 + 18 + 8 + 1 = 57. For that titled menu, one paint currently costs six expansions and five measurements. After the change it costs one expansion, one stringWidth and one stringHeight.

A test should paint titled and untitled menus into a recording Graphics and check that the fill, frame and title band rectangles and the item offsets match what paint produced before. It should also check that animate still settles on the same width and height.

@@ -442,20 +442,33 @@
     }
     
      private int getWidthTarget() {
+        return getWidthTarget(getLabelWidth());
+    }
+
+     private int getWidthTarget(int labelWidth) {
         // Adds 6 pixels of padding to the wider of the label and the widest item.
-        return Math.max(getLabelWidth(), maxItemWidth()) + 4 + 2;
+        return Math.max(labelWidth, maxItemWidth()) + 4 + 2;
     }
     
      private int getHeightTarget() {
+        return getHeightTarget(getLabelAreaHeight());
+    }
+
+     private int getHeightTarget(int labelAreaHeight) {
         // Adds a 2-pixel gap for each item plus one more, and 1 pixel more. Three items 10 high
         // with a 12-high label give 30 + 18 + 8 + 1 = 57.
-        return totalItemHeight() + getLabelAreaHeight() + 2 * (size() + 1) + 1;
+        return totalItemHeight() + labelAreaHeight + 2 * (size() + 1) + 1;
     }
     
     public final void paint(Graphics g) {
         synchronized (items) {
-            int targetWidth = getWidthTarget();
-            int targetHeight = getHeightTarget();
+            // Expands and measures the label once per frame; the results are reused below.
+            String labelText = getDisplayText();
+            int labelWidth = labelText == null ? 0 : getFont().stringWidth(labelText);
+            int labelHeight = labelText == null ? 0 : getFont().stringHeight(labelText);
+            int labelAreaHeight = labelHeight * 3 / 2;
+            int targetWidth = getWidthTarget(labelWidth);
+            int targetHeight = getHeightTarget(labelAreaHeight);
             int finalX = computeX(targetWidth);
             int finalY = computeY(targetHeight);
             int curWidth = animWidth;
@@ -471,8 +484,6 @@
             g.clipRect(animX, animY, curWidth, curHeight);
             g.setColor(3106966);
             g.fillRect(finalX, finalY, targetWidth, targetHeight);
-            int labelHeight = getLabelHeight();
-            int labelAreaHeight = getLabelAreaHeight();
             if (drawBorder) {
                 int borderColor = 14449664;
                 g.setColor(borderColor);
@@ -486,8 +497,6 @@
                     g.fillRect(finalX + 1, finalY + 1, targetWidth - 2, labelAreaHeight - 2);
                 }
             }
-            String labelText = getDisplayText();
-            int labelWidth = getLabelWidth();
             if (labelText != null) {
                 g.setColor(16777096);
                 getFont().drawString(g, finalX + (targetWidth - labelWidth >> 1),
